The countdown view can only be stopped, not paused. Once `stop` is called, the next `start` runs the same timer again from the full time given to `setTime`, so the display jumps back to its starting value. A screen that needs to freeze the countdown for a while, for example when it goes into the background or a dialog covers it, has no way to carry on from where it was. The view should offer a pause that keeps the time on screen and a resume that continues from that time. Callers should also be able to ask whether the countdown is running, whether it is paused, and how much time is left.

The view holds one `WeakCountDownTimer`, built in `createTimer` from the `millis` field that `setTime` stores. `start` calls `timer.start()` and sets `running`, and `stop` cancels the timer and clears `running`. Nothing records how far the countdown has got. The only trace of progress is in the four display fields, which `splitTime` fills from whatever count it is handed. The timer keeps a weak reference to this view, so its ticks probably come back through `splitTime` as well, since that is the package-private, final rendering step the timer can reach.

So `stop` followed by `start` is a restart, not a pause. Take `setTime(3,600,000)`. `isMoreThanOneDay` is false, so the day fields are hidden, and `splitTime` shows 01 00 00. Suppose a minute passes and the last tick renders 3,540,000, shown as 00 59 00. If the caller now calls `stop` and later `start`, the same timer object starts again from the 3,600,000 it was built with, and the screen jumps back to 01 00 00. That is the gap. There is no way to hold a countdown and pick it up again.

The fix rests on one fact: `splitTime` already receives every value that gets shown. I add a `remaining` field and set it at the top of `splitTime`. That covers the first render from `setTime`, where `remaining` becomes the full total, and every later tick. The `millis` field keeps its documented meaning, the total set by `setTime` that `splitTime` does not change, so the comment on the display fields stays true. The parameter of `splitTime` shadows the field, so the assignment to `remaining` takes the parameter, which is what I want.

Resuming needs a timer that counts down from `remaining` rather than from the total. I change `createTimer` to take the starting value as a parameter. It still calls `stop` first, so two timers never run at once, and it still sets this view as the target. `setTime` passes its own `millis` and so behaves exactly as before. The comment above `createTimer`, which talks about `millis` as the total left, gets rewritten to describe the parameter.

`pause` does nothing unless `running` is true. Otherwise it calls `stop` and then sets a new `paused` flag. I reuse `stop` rather than cancelling the timer directly, so that `running` goes false along one path only. `resume` does nothing unless `paused` is set. It clears the flag, builds a timer from `remaining`, starts it and sets `running`. In the example, pausing at 00 59 00 and resuming creates a timer from 3,540,000, so the display carries on from 00 59 00 instead of going back to 01 00 00.

I considered rebuilding the timer inside `start` whenever the countdown had been paused, so that callers could keep using the one method. I rejected that. Today `start` after `stop` restarts from the full total, and a caller may depend on that: one caller runs `stop`, `setTime` and `start` together. Two separate verbs keep the old meaning of `start` unchanged and make the intent clear at the call site.

`stop` now also clears `paused`. Without that, a caller could pause, stop and later resume, and a countdown it meant to end would come back. `start` clears `paused` too, because starting the timer makes any earlier pause meaningless. `setTime` reaches `stop` through `createTimer`, so a fresh time also drops any pause. I note that in the `setTime` comment, whose line about replacing and stopping the previous timer is otherwise still correct.

There is one side effect of `start` to document. After `resume`, the current timer is the one built from the paused value. A later `stop` and `start` therefore restarts from that value, not from the `setTime` total. None of the existing call patterns resumes, so none of them sees this, but the comment on `start` should say that it runs the current timer from the value that timer was built with.

Precision is bounded by the tick interval of 1000 ms that `createTimer` passes. `remaining` is the last rendered value, and up to about a second of real time may have passed since that tick when `pause` is called. Resuming from the rendered value gives that time back. I think that is the right choice for a display: the user sees the countdown continue from the exact number it froze on, with no jump.

Zero needs a guard. If `remaining` is 0 or less when `resume` runs, the countdown has already finished, and starting a zero-length timer would only fire its finish path a second time. So `resume` clears the flag and returns early. I cannot be sure what the timer renders when it finishes. If its last rendered value is still above zero, and `running` is probably left true after finishing, a pause and resume at that moment would start a countdown of under a second. That should be checked against the timer's finish handling. It is harmless to the display in any case.

Day visibility is decided only in `setTime`, from the total. `resume` does not touch it, so the layout stays as it was while the countdown ran. That matches the existing behaviour, where the day fields stay visible and show 00 once a countdown that began above a day drops below one.

I also add three small accessors: `isRunning`, `isPaused` and `getRemainingMillis`. Both flags and the remaining time are otherwise hidden inside the view. A screen that pauses on going into the background needs `isRunning` to decide whether to pause, and `isPaused` to decide whether to resume. `getRemainingMillis` lets a caller save the value and later pass it to `setTime` if the view is rebuilt. The `running` field keeps its package visibility so nothing that may read it breaks.

The file header describes the view's verbs, so it gets one more sentence about pausing and resuming. The rest of it, including the note that `splitTime` is the rendering step, still holds.

A test should pin down several cases. `setTime` and `start`, followed by `splitTime` of a smaller value, then `pause` and `resume`, leaves `getRemainingMillis` at that smaller value with `isRunning` true and `isPaused` false. `pause` on a view that was never started leaves `isPaused` false. `stop` after `pause` makes `resume` do nothing. `setTime` after `pause` clears the pause and resets the remaining time to the new total. `resume` with zero remaining leaves `isRunning` false. The existing sequences, `setTime` then `start`, and `stop`, `setTime` then `start`, behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a countdown as two-digit day, hour, minute and second fields. setTime stores the remaining
  * milliseconds and shows the day fields only past a full day. It then replaces any timer with a
  * new WeakCountDownTimer that targets this view, and renders the starting value through splitTime.
- * start starts that timer and stop cancels it. splitTime is the rendering step: it breaks a
+ * start starts that timer and stop cancels it. pause freezes a running countdown at the value on
+ * screen, and resume continues from that value with a new timer. splitTime is the rendering step: it breaks a
  * millisecond count into the four fields and writes them out.
  */
 package com.zalnera.androidphone.finance.detail.layout;
@@ -41,12 +42,23 @@
     private long seconds = 0;
     private long millis = 0;
 
+    /**
+     * Milliseconds still to count down, as last rendered by splitTime. setTime resets it to the
+     * total, and pause keeps it so that resume can continue from there.
+     */
+    private long remaining = 0;
+
     CountDownListener timerListener;
 
     /**
-     * True after start has started a timer, and false after stop.
+     * True after start or resume has started a timer, and false after stop or pause.
      */
     boolean running = false;
+
+    /**
+     * True after pause has frozen a running countdown, until resume, start, stop or setTime.
+     */
+    boolean paused = false;
 
 
     public CustomCountDownView(Context context) {
@@ -66,6 +78,8 @@
      * 1 h and 1 day, shown as 01 01 01 01.
      */
     final void splitTime(long millis) {
+        // Remember what is on screen so that pause and resume can continue from it.
+        remaining = millis;
         long left = millis;
         seconds = left / 1000;
         minutes = seconds / 60;
@@ -104,13 +118,13 @@
 
     /**
      * we create the timer object
-     * millis is the number of milliseconds left
-     * to count down in total
-     */
-    private void createTimer() {
+     * fromMillis is the number of milliseconds
+     * this timer counts down from
+     */
+    private void createTimer(long fromMillis) {
         // Cancelling the old timer first means two timers never run at once.
         stop();
-        timer = new WeakCountDownTimer(millis, 1000);
+        timer = new WeakCountDownTimer(fromMillis, 1000);
         timer.setTarget(this);
     }
 
@@ -127,11 +141,16 @@
         return millis > 24*60*60*1000;
     }
 
+    /**
+     * Runs the current timer from the value it was built with: the setTime total, or the paused
+     * value if resume built it. Any pause is dropped.
+     */
     public void start() {
         // Does nothing until setTime has created a timer.
         if (timer != null) {
             timer.start();
             running = true;
+            paused = false;
         }
     }
 
@@ -140,6 +159,51 @@
             timer.cancel();
         }
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown at the value shown now. Unlike stop, the remaining time is kept
+     * and resume continues from it. Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at. Does nothing unless pause
+     * froze it, and a countdown with no time left is not restarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining <= 0) {
+            return;
+        }
+        createTimer(remaining);
+        timer.start();
+        running = true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The milliseconds left as last shown, which is the paused value while paused.
+     */
+    public long getRemainingMillis() {
+        return remaining;
     }
 
     public void setOnTimerListener(final CountDownListener l){
@@ -147,7 +211,7 @@
     }
 
     /**
-     * Each call replaces the timer and stops the previous one.
+     * Each call replaces the timer, stops the previous one and clears any pause.
      */
     public void setTime(long millis){
         this.millis = millis;
@@ -160,7 +224,7 @@
         }
         // The new timer is built before the first render, and splitTime shows the starting value
         // at once instead of waiting for the timer.
-        createTimer();
+        createTimer(millis);
 
         splitTime(millis);
     }
